Simplify how the mesh settings container picks its child fragment. The change callback takes an untyped value and ignores it, then re-reads the same state through a helper. Both child cases spell out the same replacement and class-name tag, and the initial entrance is set by two near-identical calls. This makes a small decision hard to follow, and a further entrance easy to get wrong. Each entrance must still show the same child under the same tag, with the same log text. An entrance with no child of its own should simply leave the current child alone, without committing an empty transaction.

The fragment has one decision to make: which child goes into mesh_container_layout for a given entrance. Today that decision is spread over three methods. onChanged accepts an Object and drops it, updateViews fetches the value again from meshEntranceData and logs it, and switchViewState finally picks the child. The declaration as Observer<Object> is what makes the detour necessary, because the argument arrives without a usable type. The comment above onChanged has to explain this, which is a fair sign that the shape is wrong.

Typing the observer as Observer<MeshEntranceViewModel.MeshEntrance> removes the cause. The result of meshEntranceData.getValue() is already assigned to a MeshEntrance variable without a cast, so the LiveData almost certainly carries exactly that type, and an observer of that type fits it. LiveData hands its observer the value it currently holds, on the main thread, so the argument and the re-read value are the same thing in normal dispatch. I can therefore log and switch on the argument directly, and both private helpers in between lose their reason to exist. The alternative of keeping Object and casting inside onChanged would save a method but keep the loose contract, so I prefer the type parameter.

The second repetition is in the switch. Both cases call transaction.replace with the same container id, a new fragment, and that fragment's class name as the tag. Only the fragment differs, so I want a small replaceChild method that takes the child and derives the tag from child.getClass().getName(). Both children are created with a plain new of the named class, not an anonymous subclass, so the runtime class name equals the literal MeshGuideFragment.class.getName() or MeshDevicesContainerFragment.class.getName() used now. Any findFragmentByTag lookup that relies on those tags keeps working, and the tag can no longer drift from the fragment it labels.

Take MESH_STATUS_SETTINGS_ENTRANCE as an input. Under the present lines the value is discarded, read back, logged as "current mesh settings status = MESH_STATUS_SETTINGS_ENTRANCE" (assuming the enum keeps its default toString), and then a MeshGuideFragment is placed under its class name and committed. Under the new lines the same text is logged from the argument, and replaceChild places the same kind of fragment under the same tag with one commit. For MESH_STATUS_MESH_NETWORK_HAS_BEEN_DEPLOYED the child is still a MeshDevicesContainerFragment built with mViewModel, so the shared entrance state is untouched.

The one difference is the default branch. At present the transaction is opened before the switch and committed after it, so an unhandled entrance commits an empty transaction. Once the transaction lives in replaceChild, an unhandled entrance opens none. The child on screen is the same either way, and doing nothing is the more honest expression of that case. A null value still fails at the switch after being logged, as it does now; I don't want to slip a new rule for null into a simplification.

The seeding in onCreate has the same flavour of repetition: an if and an else that both call setMeshEntrance and differ only in the constant. A single call with a conditional argument says that an entrance is always set, which is what the comment above it demands before observing starts. With isMeshDeployed() returning true it passes MESH_STATUS_MESH_NETWORK_HAS_BEEN_DEPLOYED, and with false MESH_STATUS_SETTINGS_ENTRANCE, exactly as the two branches do. The call stays where it is, so the order is unaffected.

For the rest of the program, the class is launched by its class object: CombineInfoFragment and DeviceInfoWithNoDataUsageFragment both refer to MeshSettingsContainerFragment.class. The name, the superclass and the way it is constructed stay as they are, so those references are fine. The parameter type of the public onChanged does narrow, which would matter only to code calling it directly with an arbitrary Object; that is improbable for an observer callback, but a full build settles it.

A test should pin the outcome and not the structure. With the fragment started and each of the two entrances set in turn, the child fragment manager should find the matching fragment by its class name, and moving from the guide to the deployed entrance should leave only the devices child in the container. Checking the initial child for both answers of isMeshDeployed() covers the seeding.

@@ -12,7 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,7 +24,8 @@
 /**
  * mesh container Fragment.
  */
-public class MeshSettingsContainerFragment extends BaseFragment implements Observer<Object> {
+public class MeshSettingsContainerFragment extends BaseFragment
+    implements Observer<MeshEntranceViewModel.MeshEntrance> {
   private static final String TAG = "MeshContainerFragment";
   /**
    * Scoped to this fragment by ViewModelProvider(this), so the same instance survives
@@ -38,12 +39,9 @@
     mViewModel = new ViewModelProvider(this).get(MeshEntranceViewModel.class);
     // The initial entrance must be set before observing, so the first emission already picks the
     // right child.
-    if (mViewModel.isMeshDeployed()) {
-      mViewModel.setMeshEntrance(
-          MeshEntranceViewModel.MeshEntrance.MESH_STATUS_MESH_NETWORK_HAS_BEEN_DEPLOYED);
-    } else {
-      mViewModel.setMeshEntrance(MeshEntranceViewModel.MeshEntrance.MESH_STATUS_SETTINGS_ENTRANCE);
-    }
+    mViewModel.setMeshEntrance(mViewModel.isMeshDeployed()
+        ? MeshEntranceViewModel.MeshEntrance.MESH_STATUS_MESH_NETWORK_HAS_BEEN_DEPLOYED
+        : MeshEntranceViewModel.MeshEntrance.MESH_STATUS_SETTINGS_ENTRANCE);
     // With this fragment as lifecycle owner, LiveData delivers the current value once the fragment
     // is started and again after a restart, so the first child transaction happens at that point
     // rather than in onCreate.
@@ -66,40 +64,31 @@
   }
 
   /**
-   * The emitted argument is ignored; updateViews re-reads the LiveData's current value instead.
+   * Shows the child that belongs to the emitted entrance.
    */
   @Override
-  public void onChanged(Object o) {
-    updateViews();
-  }
-
-  private void updateViews() {
-    MeshEntranceViewModel.MeshEntrance status = mViewModel.meshEntranceData.getValue();
+  public void onChanged(MeshEntranceViewModel.MeshEntrance status) {
     DebugLog.logDebug(TAG, "current mesh settings status = " + status);
-    switchViewState(status);
-  }
-
-  private void switchViewState(MeshEntranceViewModel.MeshEntrance status) {
-    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-    // Only the two known entrance values change the child; any other value falls through to commit
-    // an empty transaction.
+    // Only the two known entrance values change the child; any other value leaves it in place.
     switch (status) {
       case MESH_STATUS_SETTINGS_ENTRANCE:
-        // Each child is tagged with its class name, so findFragmentByTag can locate it on the
-        // child fragment manager.
-        transaction.replace(R.id.mesh_container_layout, new MeshGuideFragment(),
-            MeshGuideFragment.class.getName());
+        replaceChild(new MeshGuideFragment());
         break;
       case MESH_STATUS_MESH_NETWORK_HAS_BEEN_DEPLOYED:
         // The child receives this fragment's view model directly through its constructor, so both
         // fragments share the same entrance state.
-        transaction.replace(R.id.mesh_container_layout,
-            new MeshDevicesContainerFragment(mViewModel),
-            MeshDevicesContainerFragment.class.getName());
+        replaceChild(new MeshDevicesContainerFragment(mViewModel));
         break;
       default:
         break;
     }
-    transaction.commit();
+  }
+
+  private void replaceChild(Fragment child) {
+    // Each child is tagged with its class name, so findFragmentByTag can locate it on the
+    // child fragment manager.
+    getChildFragmentManager().beginTransaction()
+        .replace(R.id.mesh_container_layout, child, child.getClass().getName())
+        .commit();
   }
 }
